The meteor music's reduction ramp only ever goes up. Once the client world reports full meteor volume, the ramp climbs to 1.0. When that report stops, the ramp stays there, so the music keeps playing at full strength for the rest of its life instead of dropping back to its quieter resting level. The ramp should follow the full-volume signal in both directions. It should climb as it does today, ease back down to its resting level once the signal ends, and never go past the level it is heading for.

Every tick the sound computes its volume as the animation fraction times `trueVolume`. On a `ClientLevel` it then multiplies that by `reduction`. The ramp is updated by a single if/else-if. While `isMeteorMusicFullVolume()` is true and `reduction` is below 1.0, it grows by 0.01. In every other case it grows by 0.0005, but only while it is below 0.25. Nothing ever lowers it, and the field's own javadoc says so: "never decreases".

That is the weakness. The full-volume signal is clearly meant to be a temporary boost: the ramp rushes up while it is reported and otherwise sits around a quarter. After one period of full volume, though, `reduction` is somewhere between 0.25 and 1.0. When the signal ends, the first condition fails because the signal is false. The second fails because `reduction` is no longer below 0.25. So the value freezes. A short full-volume window permanently raises the music for as long as this instance lives.

A second, smaller flaw sits in the same lines. Both increments test against the bound before adding, so the last step can land slightly past 1.0 or 0.25. With float steps of 0.01 and 0.0005 the sum rarely hits the bound exactly. When full volume is reported, `reduction` can end a hair above 1.0, which would put the volume a little above `trueVolume`.

I want the ramp to follow a target instead of only counting up. The target is 1.0 while full volume is reported and 0.25 otherwise. The ramp moves toward the target by at most one step per tick and clamps at it. Rising keeps the current rates: 0.01 per tick toward 1.0, and 0.0005 per tick toward 0.25, which from zero still takes 500 ticks. Falling needs a rate of its own. The 0.01 step would cut the music from full to resting in 75 ticks, which is abrupt for background music. The 0.0005 step would take 1500 ticks, long enough that the drop would hardly register. I am picking 0.0025 per tick, so going from 1.0 to 0.25 takes 300 ticks.

The fix could be squeezed into the existing else-if chain by adding a third branch. That would leave five magic numbers in the tick method and the same bound-then-add pattern that overshoots. Instead I am naming the levels and steps as private constants, and I am moving the update into a private method built on a small clamp-toward-target helper. The helper returns `Math.min(current + rise, target)` below the target and `Math.max(current - fall, target)` above it, so overshoot cannot happen in either direction. The tick method keeps its shape. It still reads the `ICHClientWorld`, now hands the flag to the update method, and multiplies the volume by `reduction` as before. The comment saying that on other level types the ramp is neither advanced nor applied stays true.

I am also adding a public getter for `reduction`. The ramp is now the behaviour most worth pinning in a test. Asserting on `f_119573_` alone mixes it with the animation fraction and `trueVolume`, which makes the ramp hard to isolate.

Here is a worked example. Take a sound with `trueVolume` 1 whose animation fraction is at its top, and where full volume was reported long enough for `reduction` to reach 1.0. Then the signal goes false. Under the present lines, `reduction` stays at 1.0 on every later tick, and the volume stays at 1.0 × 1 × 1.0 = 1.0. Under the new lines it is 0.9975 after one tick and 0.625 after 150 ticks. After 300 ticks it settles at exactly 0.25, so the volume becomes 0.25. If the signal comes back halfway down, the ramp climbs again at 0.01 per tick from wherever it is.

The rising cases must not change. With the signal on and `reduction` below 1.0, both versions add 0.01. The only difference is that the new code clamps the last step to 1.0 instead of passing it. With the signal off and `reduction` below 0.25, both add 0.0005, again with a clamp at 0.25. So the first tick of a new instance gives the same volume as today. The test builds a half-volume instance and ticks it once. Its `reduction` goes from 0 to 0.0005 either way, or to 0.01 if full volume is reported. That tick's volume is therefore unchanged; if the fraction is the timer over 40 as I expect, it is 0.525 × 0.5 × 0.0005 with the signal off.

There are a few edge cases. If the signal is on when `reduction` already sits above 1.0, the only way there today is float overshoot. The new helper steps it back to 1.0 instead of leaving it. Exact equality with the target returns the value unchanged, so the ramp does not jitter around its resting point. The stop conditions, the ownership of `CHClientWorld.MUSIC`, and the periodic stop of vanilla music are separate concerns. I am leaving them as they are.

The file header comment and the `reduction` javadoc both describe the old one-way ramp, so both need rewriting. The header should say the ramp settles at 0.25 and eases down from above. The field javadoc should give the target levels and the three step sizes.

A test should pin four things. First, with full volume reported for at least a hundred ticks, `reduction` ends at exactly 1.0 and not above. Second, after the signal drops, one tick lowers it by 0.0025. Third, after 300 further ticks it reads exactly 0.25 and stays there. Fourth, a fresh instance with the signal off reaches 0.25 without ever exceeding it. The existing single-tick assertion on the half-volume instance should keep passing untouched.

@@ -2,7 +2,8 @@
  * Music that fades in and out around a living entity, driven by the shared CHClientWorld.MUSIC
  * slot. Its volume is the product of a 40-step ControlledAnimation fraction, the target volume and
  * a reduction ramp. The fraction climbs while MUSIC is set and falls while it is null. The ramp
- * grows quickly while the CHClientWorld reports full meteor volume and slowly otherwise. The sound
+ * climbs quickly towards 1.0 while the CHClientWorld reports full meteor volume; otherwise it
+ * settles at 0.25, rising slowly from below and easing down from above. The sound
  * clears MUSIC and stops when the entity's level key differs from Level.f_46428_ or the fraction
  * drops below 0.025.
  */
@@ -23,6 +24,28 @@
 
 public class MusicLoopMusic extends AbstractTickableSoundInstance {
 
+    /**
+     * Level the reduction ramp settles at while full meteor volume is not reported.
+     */
+    private static final float RESTING_REDUCTION = 0.25F;
+    /**
+     * Level the reduction ramp climbs to while full meteor volume is reported.
+     */
+    private static final float FULL_REDUCTION = 1.0F;
+    /**
+     * Per-tick step towards FULL_REDUCTION while full meteor volume is reported.
+     */
+    private static final float FULL_RISE_STEP = 0.01F;
+    /**
+     * Per-tick step up towards RESTING_REDUCTION otherwise; from 0 this takes 500 ticks.
+     */
+    private static final float RESTING_RISE_STEP = 0.0005F;
+    /**
+     * Per-tick step down towards RESTING_REDUCTION once full meteor volume is no longer reported;
+     * from FULL_REDUCTION this takes 300 ticks.
+     */
+    private static final float FALL_STEP = 0.0025F;
+
     protected final LivingEntity entity;
     /**
      * The target volume; the volume field starts near zero and is recomputed from this every tick.
@@ -30,8 +53,9 @@
     private final float trueVolume;
     private int ticksExisted = 0;
     /**
-     * Starts at 0 and never decreases: it rises by 0.01 per tick up to 1.0 while full volume is
-     * reported, and otherwise by 0.0005 per tick up to 0.25, which takes 500 ticks.
+     * Starts at 0 and follows a target: 1.0 while full volume is reported, approached in steps of
+     * 0.01 per tick, and 0.25 otherwise, approached from below in steps of 0.0005 per tick and
+     * from above in steps of 0.0025 per tick. It never passes its target.
      */
     private float reduction = 0F;
     ControlledAnimation volumeControl;
@@ -82,11 +106,7 @@
         // the ramp is neither advanced nor applied.
         if(entity.m_9236_() instanceof ClientLevel clientLevel) {
             CHClientWorld chClientWorld = ((ICHClientWorld) clientLevel).getCHClientWorld();
-            if(chClientWorld.isMeteorMusicFullVolume() && reduction < 1.0F) {
-                reduction += 0.01F;
-            } else if(reduction < 0.25F) {
-                reduction += 0.0005F;
-            }
+            this.updateReduction(chClientWorld.isMeteorMusicFullVolume());
             f_119573_ *= reduction;
         }
 
@@ -106,4 +126,34 @@
         ticksExisted++;
 
     }
+
+    /**
+     * Moves the reduction ramp one tick towards its target, without passing it.
+     *
+     * @param fullVolume whether the client world currently reports full meteor volume
+     */
+    private void updateReduction(boolean fullVolume) {
+        if (fullVolume) {
+            reduction = approach(reduction, FULL_REDUCTION, FULL_RISE_STEP, FULL_RISE_STEP);
+        } else {
+            reduction = approach(reduction, RESTING_REDUCTION, RESTING_RISE_STEP, FALL_STEP);
+        }
+    }
+
+    private static float approach(float current, float target, float riseStep, float fallStep) {
+        if (current < target) {
+            return Math.min(current + riseStep, target);
+        }
+        if (current > target) {
+            return Math.max(current - fallStep, target);
+        }
+        return current;
+    }
+
+    /**
+     * @return the current reduction ramp, between 0 and 1.0
+     */
+    public float getReduction() {
+        return reduction;
+    }
 }
